The stored keys that hold a link waiting to be opened (universal link, URL scheme, push, top banner, web view) are scattered among unrelated keys, and nothing says which of them belong together. Code that wants to discard a waiting link has to pick the keys by hand, and a missed key leaves part of an old link in storage. Please keep these keys together and let callers obtain the keys for each kind of link, for all kinds at once, and for links held back until login. Existing constant names and stored values must not change.

HawkConst is a flat list of key names, and the keys for waiting links sit wherever they happened to be written. OPEN_TOP_BANNER_URL_AFTER_AUTH stands directly before the latest location keys, PUSHED_MESSAGE_URL and the universal link keys come directly after them, TOP_BANNER_LINK_TYPE is wedged between LINKAGE_FROM and LINKAGE_FROM_VALUE, and PUSH_URL lies between DAO_VERSION and PREFECTURE_PARKING_LIST. Only the web view keys, and the universal link keys with URL_SCHEME_TYPE, are next to each other. Nothing in these lines says that the keys share a purpose.

That matters because one link can occupy more than one key. SplashActivity stores both UNIVERSAL_LINK_TYPE and UNIVERSAL_LINK_PORT_ID, while MainActivity deletes UNIVERSAL_LINK_PORT_ID and PUSH_URL one at a time by name. Whether the type keys are deleted somewhere else still has to be checked, but the constants give no help to anyone who wants to be sure that a link is gone. The knowledge of which keys form one link should sit beside the keys.

I want a nested enum, PendingLink, with one case per kind of link and a keys set on each case. The object already has LinkageType, an enum that attaches a constructor value to each case, so the shape is familiar here. A single flat list would be shorter, but it could not answer which keys a push link uses as opposed to a top banner link. Matching on prefixes is no option either, because the values are irregular: the top banner keys do share the prefix "top_banner", but the universal link values start with "univ_link" and the web view values start with "open_webview", "webview" and "need_auth".

I also considered a function that deletes the keys itself. It would make this object depend on the storage library, although its job is only to name things. Callers already call Hawk.delete with a key, so a loop over a set of strings is enough for them, and the choice of when to delete stays where the screens are handled.

UNIVERSAL_LINK_PORT_ID is the awkward key. SplashActivity also fills it from the port_id query parameter of a URI, and that is probably the path which stores URL_SCHEME_TYPE. I therefore list the key under both UNIVERSAL_LINK and URL_SCHEME. The consequence is that discarding either kind also discards the port id, which is right as long as only one link waits at a time. It also means that code about to store a new link should delete everything in ALL_KEYS first and not only the other kinds' keys. Otherwise a scheme link without a port_id could inherit the port id of an earlier universal link.

Take a universal link for port 12. Today storage holds "univ_link_type" and "univ_link_port_id", and a caller that deletes only UNIVERSAL_LINK_PORT_ID leaves "univ_link_type" behind, with nothing in the constants to warn about it. With the enum, PendingLink.UNIVERSAL_LINK.keys is the set of "univ_link_type" and "univ_link_port_id", so a loop over it removes both entries. For a login that the user abandons, KEYS_AWAITING_LOGIN contains "top_banner_url_after_auth" and "webview_url_after_auth". Today those two names have to be found separately, in different parts of the object.

The companion object builds ALL_KEYS from the cases, so a new case is covered without a second list to maintain. The five cases mention eleven keys in total, and the shared port id is counted once, which leaves ten. KEYS_AWAITING_LOGIN is written out by hand, because only the two names ending in AFTER_AUTH qualify, and the existing comment on the web view key already says that it holds a link until login succeeds. I leave LINKAGE_FROM out, since it probably records where a user came from and not a link to open.

I move the scattered constants in front of OPEN_WEBVIEW_URL, so that all the link keys form one run, with a comment telling the next person to register a new key in PendingLink as well. Declaration order has no effect on a const val, and every name and string stays as it is, so existing callers and data already on devices are unaffected. The header comment speaks of the nested enum as if there were only one, so it has to describe both. No screen uses the new sets yet; adopting them there is separate work.

A test should pin down the literal strings in each case's keys, so that an accidental change to a stored value is caught. It should also check that ALL_KEYS has ten entries, that the port id belongs to both UNIVERSAL_LINK and URL_SCHEME, and that every entry of KEYS_AWAITING_LOGIN is also in ALL_KEYS. Since these are plain sets of strings, none of this needs a device or a storage instance.

@@ -2,7 +2,8 @@
  * Gathers fixed strings into one object so that other code can use a named constant instead of
  * repeating a literal. Each entry is a const val, so the compiler copies the string into every
  * place that uses it, and a changed value only reaches code compiled again against this object.
- * The nested enum pairs each of its cases with its own string.
+ * Of the two nested enums, LinkageType pairs each of its cases with its own string, and
+ * PendingLink pairs each of its cases with the keys that a link of that kind may occupy.
  */
 package jp.quamevio.quamevio.util
 
@@ -24,30 +25,33 @@
     const val CODE_VALUE = "code_value"
     const val FIRST_RESERVATION_DONE = "is_first_reservation_done"
     const val FIRST_QR_BIKE_RESERVATION_DONE = "is_first_qr_bike_reservation_done"
-    const val OPEN_TOP_BANNER_URL_AFTER_AUTH = "top_banner_url_after_auth"
     const val LATEST_LOCATION_LAT = "latest_location_lat"
     const val LATEST_LOCATION_LON = "latest_location_lon"
-    const val PUSHED_MESSAGE_URL = "pushed_message_url"
-    const val UNIVERSAL_LINK_TYPE = "univ_link_type"
-    const val UNIVERSAL_LINK_PORT_ID = "univ_link_port_id"
-    const val URL_SCHEME_TYPE = "url_scheme_type"
     const val SELF_INPUT_DEV_SERVER_URL = "self_input_dev_server_url"
     /**
      * The value is the bare word "from", much shorter than the constant's name.
      */
     const val LINKAGE_FROM = "from"
-    const val TOP_BANNER_LINK_TYPE = "top_banner_link_type"
     const val LINKAGE_FROM_VALUE = "linkage_from_value"
     const val RESERVE_STATUS_COMMUNICATION = "reserveStatusCommunication"
     const val RETRY_SEND_APPSFLYER_TRACKING_PARAMS = "retry_send_appsflyer_tracking_params"
     const val DAO_VERSION = "dao_version"
-    const val PUSH_URL = "push_url"
     const val PREFECTURE_PARKING_LIST = "prefectureParkingList"
     const val RESERVE_FROM_MYPAGE = "reserveFromMypage"
     const val USAGE_COUNT = "usage_count"
     const val MAP_BANNER = "map_banner"
     // 現在レンタル中か否かを表すフラグ
     const val NOW_RENTAL_FLAG = "now_rental_flag"
+    // The keys from here to OPEN_WEBVIEW_URL_NEED_AUTH hold a link that waits to be opened. A key
+    // added here also belongs in a case of PendingLink, or ALL_KEYS won't cover it
+    const val UNIVERSAL_LINK_TYPE = "univ_link_type"
+    // Also set from a port_id query parameter, so a URL scheme link may occupy it too
+    const val UNIVERSAL_LINK_PORT_ID = "univ_link_port_id"
+    const val URL_SCHEME_TYPE = "url_scheme_type"
+    const val PUSH_URL = "push_url"
+    const val PUSHED_MESSAGE_URL = "pushed_message_url"
+    const val TOP_BANNER_LINK_TYPE = "top_banner_link_type"
+    const val OPEN_TOP_BANNER_URL_AFTER_AUTH = "top_banner_url_after_auth"
     const val OPEN_WEBVIEW_URL = "open_webview"
     // 認証が必要なリンクは＜ログイン成功時＞に遷移を継続させるため一時退避用に保持しておく
     const val OPEN_WEBVIEW_URL_AFTER_AUTH = "webview_url_after_auth"
@@ -67,6 +71,32 @@
     const val RENT_BIKE_ELECTRIC = "rent_bike_electric"
 
     /**
+     * The kinds of link that can wait in storage until the app opens them. Deleting every entry of
+     * keys leaves nothing of such a link behind.
+     */
+    enum class PendingLink(val keys: Set<String>) {
+        UNIVERSAL_LINK(setOf(UNIVERSAL_LINK_TYPE, UNIVERSAL_LINK_PORT_ID)),
+        URL_SCHEME(setOf(URL_SCHEME_TYPE, UNIVERSAL_LINK_PORT_ID)),
+        PUSH(setOf(PUSH_URL, PUSHED_MESSAGE_URL)),
+        TOP_BANNER(setOf(TOP_BANNER_LINK_TYPE, OPEN_TOP_BANNER_URL_AFTER_AUTH)),
+        WEBVIEW(setOf(OPEN_WEBVIEW_URL, OPEN_WEBVIEW_URL_AFTER_AUTH, OPEN_WEBVIEW_URL_NEED_AUTH));
+
+        companion object {
+            /**
+             * The keys of all kinds. Delete these before storing a new link, because two kinds
+             * share UNIVERSAL_LINK_PORT_ID and an old port id could pass for the new link's.
+             */
+            val ALL_KEYS: Set<String> = values().flatMap { it.keys }.toSet()
+
+            /**
+             * The keys of links that are only opened once the user has logged in.
+             */
+            val KEYS_AWAITING_LOGIN: Set<String> =
+                setOf(OPEN_TOP_BANNER_URL_AFTER_AUTH, OPEN_WEBVIEW_URL_AFTER_AUTH)
+        }
+    }
+
+    /**
      * Each case keeps its string in rawValue, and the single case maps to the lowercase form of
      * its own name.
      */
